A message created with `new RepeatedFieldMessage()` starts with both memo fields at 0. `isInitialized` therefore reports false without checking anything, and `getSerializedSize` reports 0 bytes. Only the static default instance is fixed up by hand. Every new instance should start with the memo state unknown and with empty unknown fields.

`isInitialized` and `getSerializedSize` use memo fields where -1 means "not yet known". `isInitialized` returns false at once when `memoizedIsInitialized` is 0. `getSerializedSize` returns whatever `memoizedSize` holds unless it is -1. The class declares no constructor, so a plain `new RepeatedFieldMessage()` leaves both fields at Java's default of 0. The static block patches this only for the instance it builds, setting both to -1 and `unknownFields` to `RawBytes.EMPTY`. Any other instance, probably those made by the builder or parser, starts with a cached "not initialized" and a cached size of 0. That is more than a wrong answer. `writeTo` calls `getSerializedSize` only to fill the cache, and a parent's repeated-field sizes for fields 6 and 7 would use 0 as the length of a child that really carries bytes. The output would then be corrupt.

The setup belongs where every instance passes through, which is a no-arg constructor. It sets `memoizedIsInitialized` to -1, `memoizedSize` to -1 and `unknownFields` to `RawBytes.EMPTY`. With that in place the three assignments in the static block repeat the constructor, so I drop them and leave a short comment. The fence and the publication of `DEFAULT_INSTANCE` stay as they are, and the later comment about the memo fields being set before publication remains true. Patching each creation site instead would spread the same three lines across the builder code and would still miss the next place that calls `new`.

An explicit public no-arg constructor keeps the implicit one's signature, so existing callers still compile. Something that later assigns `unknownFields` or resets the memo fields simply overwrites the defaults. A test should create an instance, set bit 1 with `firstValue` 150 and give it empty lists, then check its size. Today it reports 0 and `isInitialized` is false. With the constructor, the size is `computeInt32Size(1, 150)` plus the size of the empty unknown fields, probably 3, and `isInitialized` is true because bit 8 is unset and both lists are empty. A second check should confirm that the default instance still reports -1 before its first call.

@@ -31,10 +31,8 @@
     public RawBytes unknownFields;
 
     static {
+        // The constructor leaves both memo fields at -1 and the unknown fields empty.
         RepeatedFieldMessage repeatedFieldMessage = new RepeatedFieldMessage();
-        repeatedFieldMessage.memoizedIsInitialized = (byte) -1;
-        repeatedFieldMessage.memoizedSize = -1;
-        repeatedFieldMessage.unknownFields = RawBytes.EMPTY;
         VarHandle.storeStoreFence();
         DEFAULT_INSTANCE = repeatedFieldMessage;
         RepeatedFieldMessage repeatedFieldMessage2 = DEFAULT_INSTANCE;
@@ -48,6 +46,14 @@
         List<Object> emptyList = Collections.EMPTY_LIST;
         repeatedFieldMessage2.children = emptyList;
         repeatedFieldMessage2.items = emptyList;
+    }
+
+    public RepeatedFieldMessage() {
+        // Memo fields start at -1 (not yet known); a zero here would read as a cached
+        // "not initialized" and a cached size of 0.
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSize = -1;
+        this.unknownFields = RawBytes.EMPTY;
     }
 
     @Override
